The Google platform keeps the `expires_in` value from the token exchange but never uses it. `isAuthorized` stays true for as long as both tokens are present. `requestMe` then keeps sending long-dead id tokens to tokeninfo and only learns from the server's error text that the session is over.

The platform should know when its tokens run out:
- Once that moment has passed, treat the session as not authorized.
- Report expiry to the callback as an error distinct from missing tokens, without sending anything.
- Let callers ask how long is left and restore an absolute expiry.
- Forget a stale expiry when a different token is stored.
- Pick up the lifetime from the tokeninfo reply when none is known.

Today the platform holds two tokens and an `expires` string. `GoogleProvider` fills that string after the code exchange, in the order `setAccessToken`, `setIdToken`, `setExpires`. The string is plain storage: its own field comment says `isAuthorized` does not look at it. `isAuthorized` only checks that neither token is empty, and `requestMe` only checks `isAuthorized`. A session that was valid an hour ago therefore still counts as authorized. The lookup goes out with an id token Google will reject, and the caller gets back whatever error body the server sends. That is the gap: the expiry is known locally but thrown away.

The value `GoogleProvider` passes is the token reply's `expires_in`, a number of seconds relative to the moment of the reply. A relative number is useless once stored, because later nobody knows what it was relative to. So when `setExpires` receives it, I convert it into an absolute wall-clock time in milliseconds, kept in a new `expiresAt` field next to `expires`. `getExpires` keeps returning exactly the text it was given, so the existing getter behaves as before right after a set.

Zero in `expiresAt` means "lifetime unknown". This matters because several paths never call `setExpires`: a session rebuilt from saved auth data, or a caller that sets tokens by hand. An unknown lifetime must never count as expired, or those sessions would break. Parsing is deliberately forgiving. An empty or null string, a value that is not a whole number, and a negative number all yield zero. A value of "0" yields the current time, so the session counts as expired at once, which is what a zero lifetime means.

Expiry is checked against a margin of one minute before the deadline. The lookup takes time on the network, and a token checked as valid a second before it runs out would fail on the way. `isExpired` returns true once the current time plus the margin reaches `expiresAt`.

The public additions are small.
- `getExpiresAt` exposes the absolute time.
- `getExpiresIn` returns the whole seconds left, zero once passed, or -1 when unknown.
- `isExpired` is as above.
- `setExpiresAt` lets a caller restore an absolute time saved earlier. Re-saving the relative `expires` text and calling `setExpires` on restore would silently extend the session by however long the app was closed. `setExpiresAt` also rewrites `expires` as the seconds left from now, so the two fields never disagree. A non-positive argument clears both back to unknown.

A stored expiry describes one particular pair of tokens. If `setAccessToken` or `setIdToken` receives a value different from the current one, the old expiry no longer applies. Keeping it would either lock a fresh session out or keep an old one alive. Both setters therefore clear `expires` and `expiresAt` when the value actually changes, compared with `TextUtils.equals` so that two nulls or the same string do not clear anything.

This fits the order `GoogleProvider` uses. It sets the access token, then the id token, then the expiry, so the fresh expiry lands last and survives. Its logout path sets both tokens to null, which now also clears the expiry. Its restore path sets only the access token, which drops any expiry left over from an earlier token.

`isAuthorized` then returns false when either token is empty, exactly as now, and otherwise returns the negation of `isExpired`. For the error reported by `requestMe` I want the two causes kept apart. Callers may already match on "not authorized" for missing tokens, and that text must stay for that case. A session with both tokens present but past its expiry gets a new "token expired" message instead. I decide which message to use by checking for missing tokens first, not by asking `isExpired`. An id token can be missing while a leftover expiry has passed, and that case should still read "not authorized". In both cases nothing is sent and the queue is untouched.

I considered putting the expiry check only inside `requestMe` and leaving `isAuthorized` alone. But `isAuthorized` is the platform's public answer to "is this session usable", and an expired token pair is not usable. Other code asking the question would otherwise get a wrong yes. I also considered treating a rejection from tokeninfo as proof of expiry and clearing the tokens there. However, an HTTP error from that endpoint can have other causes. Silently dropping tokens on any 4xx would be a larger behavioural change than the task asks for, so the error listener stays as it is.

The tokeninfo reply itself carries an `expires_in` for the id token it was asked about. Sessions whose lifetime is unknown can use that. In `handleResponse`, before the JSON is passed on, I adopt the reply's `expires_in` through `setExpires` if `expiresAt` is still zero and the reply has a non-negative value. I never overwrite a lifetime that is already known: it came from the token exchange and covers the pair, while tokeninfo speaks about the id token alone. The call goes through `GooglePlatform.this` so it clearly targets the outer object from inside the anonymous request. The callback still receives the same JSON object with a null error. The only caller-visible difference is that `getExpires` may now return a value after a successful lookup where it returned null before.

Some comments become false and need mending. The class header says `requestMe` sends nothing unless both tokens are non-empty; it now also requires the known expiry not to have passed, and it should mention that a different token forgets the expiry. The field comment on `expires` says `isAuthorized` ignores it. The comments in `isAuthorized` and at the top of `requestMe` describe only the missing-token case. The comment on `handleResponse` says it only passes the JSON on. I rewrite all of these to match the new behaviour.

Here is an example with values. `GoogleProvider` stores tokens and calls `setExpires("3600")` at time T in milliseconds.
- Now: `expires` is "3600", `isAuthorized` is true at T, at T plus two hours, and forever after. At T plus two hours, `requestMe` sends the stale id token to tokeninfo and hands the server's error body to the callback.
- New: `expiresAt` is T + 3,600,000. `getExpiresIn` at T + 600,000 returns 3000. `isAuthorized` stays true until T + 3,540,000 and is false from then on. At T plus two hours, `requestMe` immediately calls back with a "token expired" exception, and no request reaches the queue.

A second example: tokens set by hand with no expiry, then a lookup whose reply contains `"expires_in": 1800`. Now, `getExpires` stays null. New, it becomes "1800", and `expiresAt` is the delivery time plus 1,800,000.

Tests should pin down these behaviours:
- the unknown-expiry paths: null, empty, "abc", "-5" all leave `isExpired` false and `getExpiresIn` at -1;
- "0" makes the session expired at once;
- the one-minute margin: an expiry 30 seconds ahead already counts as expired, while one ten minutes ahead does not;
- setting an equal token keeps the expiry, while a different token clears it;
- the order access, id, expiry leaves the expiry in place;
- `setExpiresAt` with a past time produces `expires` of "0" and an expired session;
- `requestMe` reports "not authorized" when a token is missing, even with a past expiry, and "token expired" when both are present and past;
- a successful reply fills in an unknown lifetime but never replaces a known one.

@@ -2,9 +2,10 @@
  * Holds the Google OAuth client id and secret, plus a signed-in user's access token, id token and
  * expiry. It looks the user up by sending the id token to Google's tokeninfo endpoint through a
  * Volley queue. In the provider flow, GoogleProvider creates this object and passes in its shared
- * request queue. After the code exchange it stores the tokens and expiry here. requestMe sends
- * nothing unless both tokens are non-empty. The parsed JSON, or the server's error text, is then
- * passed to the SignRequestCallback.
+ * request queue. After the code exchange it stores the tokens and expiry here; the expiry is
+ * turned into a point in time, and storing a different token forgets it. requestMe sends
+ * nothing unless both tokens are non-empty and that point in time, if known, has not passed.
+ * The parsed JSON, or the server's error text, is then passed to the SignRequestCallback.
  */
 package as.leap.external.social.google;
 
@@ -33,9 +34,23 @@
     private String accessToken;
 
     /**
-     * Filled from the token reply's expires_in as text; isAuthorized does not look at it.
+     * Filled from the token reply's expires_in as text, a number of seconds counted from the
+     * moment it is set. isAuthorized treats the tokens as unusable once that time has passed.
      */
     private String expires;
+
+    /**
+     * Wall-clock time in milliseconds at which the tokens stop being accepted, worked out from
+     * expires when it is set. Zero means the lifetime is unknown, for example after restoring an
+     * access token without its expiry, and is never treated as expired.
+     */
+    private long expiresAt;
+
+    /**
+     * Tokens are treated as expired this long before the deadline, so a lookup started just
+     * before it does not fail on the way.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * When GoogleProvider owns this platform, this is the provider's own queue, passed in from its
@@ -82,6 +97,73 @@
 
     public void setExpires(String expires) {
         this.expires = expires;
+        this.expiresAt = computeExpiresAt(expires);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the tokens expire, or zero when it is unknown.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Sets the expiry as an absolute time in milliseconds, for restoring a session saved earlier.
+     * expires is rewritten as the seconds left from now, so both stay in step. A value of zero or
+     * less makes the lifetime unknown again.
+     */
+    public void setExpiresAt(long expiresAt) {
+        if (expiresAt <= 0) {
+            clearExpiry();
+            return;
+        }
+        this.expiresAt = expiresAt;
+        long left = (expiresAt - System.currentTimeMillis()) / 1000;
+        this.expires = String.valueOf(Math.max(left, 0));
+    }
+
+    /**
+     * Returns the seconds left before the tokens expire, zero once they have, or -1 when the
+     * lifetime is unknown.
+     */
+    public long getExpiresIn() {
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        long left = (expiresAt - System.currentTimeMillis()) / 1000;
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Whether the known lifetime of the tokens has run out, counting the safety margin. An
+     * unknown lifetime is never expired.
+     */
+    public boolean isExpired() {
+        if (expiresAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS >= expiresAt;
+    }
+
+    private void clearExpiry() {
+        this.expires = null;
+        this.expiresAt = 0;
+    }
+
+    private static long computeExpiresAt(String expires) {
+        if (TextUtils.isEmpty(expires)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
     }
 
     public String getClientId() {
@@ -105,6 +187,11 @@
     }
 
     public void setIdToken(String idToken) {
+        // A different token brings its own lifetime, so the old expiry is dropped until
+        // setExpires is called again.
+        if (!TextUtils.equals(this.idToken, idToken)) {
+            clearExpiry();
+        }
         this.idToken = idToken;
     }
 
@@ -113,24 +200,32 @@
     }
 
     public void setAccessToken(String accessToken) {
+        // A different token brings its own lifetime, so the old expiry is dropped until
+        // setExpires is called again.
+        if (!TextUtils.equals(this.accessToken, accessToken)) {
+            clearExpiry();
+        }
         this.accessToken = accessToken;
     }
 
     @Override
     public boolean isAuthorized() {
         // Both tokens are required; restoring only an access token leaves this false, so requestMe
-        // reports an error.
+        // reports an error. Tokens whose known lifetime has run out are not authorized either.
         if(TextUtils.isEmpty(getAccessToken()) || TextUtils.isEmpty(getIdToken())){
             return false;
         }
-        return true;
+        return !isExpired();
     }
 
     @Override
     public void requestMe(final SignRequestCallback callback) {
-        // The callback gets an error when either token is missing.
+        // The callback gets an error, and nothing is sent, when either token is missing or their
+        // known lifetime has run out. Missing tokens keep the "not authorized" message.
         if(!isAuthorized()){
-            callback.done(null, new Exception("not authorized"));
+            boolean missing = TextUtils.isEmpty(getAccessToken()) || TextUtils.isEmpty(getIdToken());
+            String reason = missing ? "not authorized" : "token expired";
+            callback.done(null, new Exception(reason));
             return;
         }
         // The lookup is keyed by the id token, not the access token, and hits the same tokeninfo
@@ -151,8 +246,15 @@
             }
         }) {
             // Not a Volley override: deliverResponse calls it to pass the parsed JSON on with a
-            // null error.
+            // null error. When the lifetime is still unknown, the seconds left that the reply
+            // reports for the id token are adopted first; a known lifetime is never replaced.
             protected void handleResponse(JSONObject json) {
+                if (GooglePlatform.this.expiresAt <= 0 && json.has("expires_in")) {
+                    long seconds = json.optLong("expires_in", -1);
+                    if (seconds >= 0) {
+                        GooglePlatform.this.setExpires(String.valueOf(seconds));
+                    }
+                }
                 callback.done(json, null);
             }
 
